The pass that applies lookup clips re-decides for every record whether a lookup path is set, and spells out the same resource path twice. State each of these once so the four operations are easier to follow and cannot drift apart. Behaviour must not change.

apply picks one of four operations from resolvePaths and from whether lookupPath is empty. The second question does not depend on the record, yet both loops ask it again on every iteration with the same negated TextUtils.isEmpty call. In the adding loop, both branches also build clip.dirPath + "/" + clip.resPath independently, while the comment explaining that format sits only in the retargeting branch. Anyone changing how the path is joined has to notice the second copy.

I answer the question once, in a local hasLookupPath ahead of both loops, and build resourcePath once at the top of each iteration of the second loop, with the format comment moved beside it. A separate path method would also work, but both uses belong to the same iteration, so a local is enough. I leave the two loops apart: merging them would mix removal with adding and bring back a per-record test of resolvePaths. The id returned by addLookupClip is currently held in a variable with the method's own name and checked by hand for null and empty; clipId and TextUtils.isEmpty say the same thing more plainly.

Take a record with dirPath "/sdcard/lut" and resPath "warm.png", with resolvePaths true. With lookupPath "", the present lines call addLookupClip with "/sdcard/lut/warm.png" and the record's two times, and a returned "c7" lands in clip.clipId. With lookupPath "t1" they call setLookupPath("t1", "/sdcard/lut/warm.png"). The new lines make the same calls with the same values. A null or empty returned id still leaves the old one in place.

Reading the emptiness once is safe only if lookupPath stays put during a pass. The view model hands setClips just a list and a flag, so that probably holds, but I should check that nothing else assigns it. An empty list still does nothing, and a null list still fails at the loop. Tests should pin all four combinations of flag and path, plus the null and empty id cases.

@@ -47,12 +47,14 @@
         }
         this.editor = editor;
         this.meEditor = meEditor;
+        // The same for every record, so it is decided once for the whole pass.
+        boolean hasLookupPath = !TextUtils.isEmpty(this.lookupPath);
         // With resolvePaths false, each record leads to a removal: removeLookup with lookupPath
         // when it is set, otherwise deleteClip with the record's clip id.
         if (!this.resolvePaths) {
             // clips must be non-null; an empty list does nothing.
             for (MarvelTextData marvelTextData : this.clips) {
-                if (!TextUtils.isEmpty(this.lookupPath)) {
+                if (hasLookupPath) {
                     removeLookup(this.lookupPath);
                 } else {
                     deleteClip(marvelTextData.clipId);
@@ -61,17 +63,18 @@
             return;
         }
         for (MarvelTextData clip : this.clips) {
-            if (!TextUtils.isEmpty(this.lookupPath)) {
-                // The resource path is dirPath, a slash and resPath; for example, "/sdcard/lut"
-                // and "warm.png" give "/sdcard/lut/warm.png".
-                setLookupPath(this.lookupPath, clip.dirPath + "/" + clip.resPath);
+            // The resource path is dirPath, a slash and resPath; for example, "/sdcard/lut"
+            // and "warm.png" give "/sdcard/lut/warm.png".
+            String resourcePath = clip.dirPath + "/" + clip.resPath;
+            if (hasLookupPath) {
+                setLookupPath(this.lookupPath, resourcePath);
             } else {
-                String addLookupClip = addLookupClip(clip.dirPath + "/" + clip.resPath, clip.startTimeUs, clip.stopTimeUs);
+                String clipId = addLookupClip(resourcePath, clip.startTimeUs, clip.stopTimeUs);
                 // The id returned by the editor is written back into the record, so a later
                 // removal pass can delete the clip by that id. An empty or null id leaves the old
                 // id in place.
-                if (addLookupClip != null && !addLookupClip.isEmpty()) {
-                    clip.clipId = addLookupClip;
+                if (!TextUtils.isEmpty(clipId)) {
+                    clip.clipId = clipId;
                 }
             }
         }
